Every macroparameter list loaded by this DAO numbers its ids from the first character of the Unicode private use area. If an application loads macroparameters from more than one source, such as a shared file and a customer-specific one, both lists get the same characters and their ids collide. Callers should be able to choose the character the numbering starts from. A start outside the private use area should be refused when the DAO is built, not accepted quietly. Code that uses the existing two-argument constructor must keep getting the same ids as today.

Today the ids come from a fixed value. `getMacroparameterList(InputStream)` sets `currentChar` to the static `START_NUMBER_CHAR` (57344) and counts up once per macroparameter in document order. Nothing on the instance affects this, so every `MacroparameterXmlDAO` gives the first entry 57344, the second 57345, and so on. Two DAOs over different resources therefore produce overlapping ids. Since the id is a single character that probably stands in for the macroparameter in text, two different macroparameters would map to the same character.

The smallest useful fix is to make the starting character a property of the instance. I store it in a new `startChar` field, set by a three-argument constructor that takes it as a `char`. The existing two-argument constructor delegates with `START_NUMBER_CHAR`, so its behaviour is unchanged. That constructor is the one every current caller uses, for example in `new MacroparameterXmlDAO(PACKAGE_PATH, "macroparameters.xml")`. The loop then starts at `startChar` instead of the static.

I considered making `START_NUMBER_CHAR` settable, since it is a non-final static and could simply be assigned. That would change the numbering for every instance in the JVM at once, which is exactly what has to be avoided when two sources are loaded side by side. An argument on `getMacroparameterList` would also work, but the no-argument `getMacroparameterList()` comes from the `MacroparameterDAO` interface. Changing that contract would reach beyond this class. The constructor already holds the per-source configuration (the two resource paths), so the start character fits there.

The parameter is a `char`, not an `int`, so a caller cannot pass something that is not a character. The constructor rejects any start outside the private use area, 57344 to 63743, with an `IllegalArgumentException`. The message includes the numeric value. The bound is a new `END_NUMBER_CHAR` constant next to the existing one. The check runs before `initUnmarshaller`, so a bad argument fails before any JAXB work is done. The `JAXBException` that the constructor already declares stays as it is.

Some examples with three macroparameters in the document. With the two-argument constructor, today and afterwards, the ids are 57344, 57345 and 57346, because delegation passes `(char) START_NUMBER_CHAR`. With `new MacroparameterXmlDAO(path, null, '\uE100')` the ids become 57600, 57601 and 57602. A second DAO using the default start then shares no id with it, as long as the second list has fewer than 256 entries. With a start of 'A' (65), construction throws, and no DAO is built.

One edge case remains unchanged. The check covers only the first id. A long list that starts near 63743 keeps counting past the end of the area, just as a very long list does today from 57344. Bounding the running counter would mean choosing between truncating the list and failing the parse, and that is a separate decision. I leave the loop's counting as it is. The empty-list paths, for a missing resource, a parse failure or a failed close, assign no ids and are unaffected.

Several comments have to follow. The file header says the class gives each macroparameter a character id, and should now say where the numbering starts. The javadoc on `START_NUMBER_CHAR` should describe it as the default start. The comment in the loop gives 57344, 57345 and 57346 as the ids. That now holds only for the default start, so it should say the numbering begins at the configured character. I also add a `getStartChar()` accessor, so code that combines lists can check which range a DAO uses.

Tests should check that the two-argument constructor still gives the first macroparameter 57344. With the new constructor and a start of '\uE100', the first id should be 57600 and the next 57601. Starts of 57343 and 63744 should throw `IllegalArgumentException`, while 57344 and 63743 should be accepted. The existing tests for missing, empty and malformed resources should still return empty lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads macroparameter definitions from an XML classpath resource and gives each one a character
- * id. The no-argument method finds the resource with getSourceFile, passes the open stream to the
+ * id, counting from a start character in the Unicode private use area that may be chosen per
+ * instance. The no-argument method finds the resource with getSourceFile, passes the open stream to the
  * stream overload, and closes the stream afterwards. The overload unmarshals the document into a
  * MacroparameterHolder using the single Unmarshaller built in the constructor. A missing resource,
  * a parse failure or a failed close each produce an empty list instead of an exception.
@@ -33,13 +34,36 @@
     private String valuesPackagePath;
     private String valuesPath;
 
-    /** First character of the Unicode private use area; macroparameter ids are assigned from here. */
+    /** Character given to the first macroparameter of the document. */
+    private int startChar;
+
+    /** First character of the Unicode private use area; macroparameter ids start here by default. */
     private static int START_NUMBER_CHAR = 57344;
+
+    /** Last character of the Unicode private use area; a configured start must not lie beyond it. */
+    private static final int END_NUMBER_CHAR = 63743;
 
     public MacroparameterXmlDAO(String valuesPackagePath, String valuesPath) throws JAXBException
     {
+        this(valuesPackagePath, valuesPath, (char) START_NUMBER_CHAR);
+    }
+
+    /**
+     * Assigns ids starting from the given character instead of the first private use character, so
+     * that macroparameters loaded from several sources do not share ids.
+     *
+     * @throws IllegalArgumentException if startChar lies outside the private use area
+     */
+    public MacroparameterXmlDAO(String valuesPackagePath, String valuesPath, char startChar) throws JAXBException
+    {
+        if (startChar < START_NUMBER_CHAR || startChar > END_NUMBER_CHAR)
+        {
+            throw new IllegalArgumentException("Start character must lie in the private use area: " + (int) startChar);
+        }
+
         this.valuesPackagePath = valuesPackagePath;
         this.valuesPath = valuesPath;
+        this.startChar = startChar;
 
         initUnmarshaller();
     }
@@ -48,6 +72,14 @@
     {
         JAXBContext context = JAXBContext.newInstance(MacroparameterHolder.class);
         unmarshaller = context.createUnmarshaller();
+    }
+
+    /**
+     * Returns the character given to the first macroparameter of a parsed document.
+     */
+    public char getStartChar()
+    {
+        return (char) startChar;
     }
 
     /**
@@ -98,9 +130,9 @@
                     holder.setMacroparameters(new ArrayList<Macroparameter>());
                 }
 
-                // Ids follow document order: three entries get the characters 57344, 57345 and
-                // 57346.
-                int currentChar = START_NUMBER_CHAR;
+                // Ids follow document order from the configured start: with the default start three
+                // entries get the characters 57344, 57345 and 57346.
+                int currentChar = startChar;
 
                 for (Macroparameter macro : holder.getMacroparameters())
                 {
